Make the index reliably end the transactions it opens for its own reads. Today an unexpected failure while index data is being built leaves its transaction open, and so does a failure while that data is disposed or giving up the data's last reference instead of disposing it. Disposing twice rolls back twice. When a rollback fails as well, its exception hides the one that explains the problem, and a statistics read can be rolled back after it has already committed. We want each such transaction ended once on every path, with the first failure reported to the caller.

Two parts of this class open transactions for their own use. getData begins one on the oracle and hands it to a wrapper around the subclass data, while compute begins one on a short-lived connection for a statistics read. Both are written with the intention that the transaction always ends, and the comments say as much, but in both the cleanup only covers the failures somebody expected. I want to close those gaps together, because they are the same obligation in different places.

In getData the inner catch matches IndexException alone. Suppose newIndexData throws an IllegalStateException. Neither the inner catch nor the outer one matches, so the exception leaves the method and dataTxn is never rolled back. No wrapper exists at that point, so nobody else can end it. The method has to clean up for runtime exceptions and errors as well, and then let them pass unchanged, since callers already receive them in that form.

The same block has a second problem. If newIndexData throws an IndexException and the rollback then throws an IOException, the IOException replaces it and the caller sees a RuntimeException wrapping the rollback failure. The reason the data could not be built is gone. Afterwards the caller gets a RuntimeException wrapping the IndexException, with the IOException recorded on the IndexException as suppressed. The outer type stays the same and the cause becomes the useful one.

compute loses information in the same way. Say the read task throws an IndexException A, and aConnection.rollback() then throws B. Today B escapes from the catch block and A disappears. Under the new lines A is what propagates, and B hangs off it as a suppressed exception. The order of work does not change: the reader is closed first, then the rollback runs, then the connection is closed quietly.

There is a less obvious fault in compute too. The reader is a resource of the same try statement that carries the catch, so an exception from closing it lands in that catch. By then the commit has already gone through, and the present code calls rollback on a connection that has just committed. I keep a local boolean that turns true right after the commit and skip the rollback when it is set. The close failure is still reported as it is now, because silently swallowing it would be a separate decision.

Errors thrown by a task also bypass the rollback today, leaving only the quiet close in the finally block. I would rather not depend on what closing does with an open transaction, so errors get a catch of their own that rolls back and rethrows the same object. A separate catch also leaves the wrapping of ordinary exceptions alone: IndexException is still constructed from an Exception, exactly as now.

The wrapper is where ownership matters most. Its dispose calls the delegate first and rolls back afterwards, so a runtime exception from the delegate skips the rollback. It also has no memory of having run, so a second dispose sends the same transaction to the oracle again. A flag flipped atomically before the rollback solves the second point and makes the call safe from several threads. AtomicBoolean is already how this class guards the release of exclusive mode, so it fits the existing style.

Reference counting is the gap I find most interesting. release goes straight to the delegate and nothing afterwards touches mTxn. AutoDisposable, going by its name and by acquire, release and getRefCount, probably disposes an object when its last reference goes. In that case the delegate disposes itself and the wrapper's dispose never runs, so the transaction stays open. After forwarding a release I therefore look at the delegate's count and end the transaction once it is zero or below.

Take data that has been acquired twice, with a count of 2. The first release brings it to 1 and the transaction must stay alive, because someone is still reading through it. The second brings it to 0; today that does nothing to the transaction, and with the change it is rolled back. If the holder then calls dispose as well, the flag turns the second rollback into a no-op. This rests on a count of zero meaning that nobody uses the data any more, which still has to be checked against the AutoDisposable contract.

acquire has to follow. It returns whatever the delegate returns, which is probably the delegate itself, and a holder of that reference would release or dispose it without the wrapper ever hearing of it. Returning the wrapper after incrementing the delegate's count keeps every path going through the object that owns the transaction. The cast is unchecked because the caller picks the type parameter, as the method's signature already allows. A caller that assigns the result to a concrete subclass data type would now fail, so acquire call sites deserve a look before this goes in.

I considered giving the wrapper its own counter and ignoring the delegate's. That would put two counts on one object, and any code holding the delegate directly would be missed by one of them. Reading the delegate's count keeps a single source of truth. I also considered a plain finally block in dispose and in compute, but an exception thrown inside finally replaces the one in flight, which is precisely the loss of information I am trying to remove.

So the failure paths share one small helper: it runs the rollback, and if that throws, it adds the new exception to the first one. It skips the case where both are the same object, since addSuppressed rejects self-suppression. On the ordinary path, where dispose succeeds and only the rollback fails, nothing else needs protecting, so the IOException is still rethrown wrapped in a RuntimeException, as it is today.

One trade-off needs stating. Because the flag is set before the oracle is called, a rollback that fails with an IOException is not tried again by a later dispose, whereas the present code would try again. I accept that, since the failure has been reported and a transaction in an unknown state is not obviously safe to hand back twice. The wrapper's close is left as a plain forward; ending the transaction belongs to dispose and the last release, and the comments that describe dispose as the only way need to say so.

Tests should use an oracle that counts rollbacks and can be told to fail. I would pin one rollback when newIndexData throws an unchecked exception, one when the delegate's dispose throws, one for dispose called twice, and none after the first of two releases followed by one after the second. For a statistics read, a task failure combined with a rollback failure must surface the task's exception with the other suppressed, and a reader that fails on close after the commit must cause no rollback. An ordinary read that commits cleanly belongs there too, so that the success path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Adds MVCC transactions, a shared/exclusive lock and metadata counters on top of AbstractIndex,
  * leaving creation of index data and connections to subclasses. getData opens an oracle
- * transaction, builds subclass data on it and wraps the result so that disposing it rolls the
- * transaction back. commit folds a commit's added and removed counts into the persisted options
+ * transaction, builds subclass data on it and wraps the result so that disposing it, or releasing
+ * its last reference, rolls the transaction back once. commit folds a commit's added and removed
+ * counts into the persisted options
  * under the options lock, then lets the statistics refresh. Statistics rebuilding and loading run
  * through compute inside a short-lived connection that commits on success and rolls back on
  * failure.
@@ -129,20 +130,24 @@
 
 	@Override
 	public IndexData getData() {
-		try {
-			// If building the data fails, this transaction is rolled back so it is not left open.
-			// On success the wrapper owns it and rolls it back in dispose.
-			Txn dataTxn = mTxnOracle.beginTransaction(false);
-			MvccIndexData aIndexData;
-			try {
-				aIndexData = newIndexData(dataTxn);
-			} catch (IndexException theE) {
-				mTxnOracle.rollback(dataTxn);
-				throw theE;
-			}
-			return new AbortingIndexData(aIndexData, dataTxn) ;
-		} catch (IOException | IndexException theE) {
+		final Txn dataTxn;
+		try {
+			dataTxn = mTxnOracle.beginTransaction(false);
+		} catch (IOException theE) {
 			throw new RuntimeException(theE) ;
+		}
+
+		// If building the data fails in any way, this transaction is rolled back so it is not left
+		// open. On success the wrapper owns it and rolls it back when the data is disposed or its
+		// last reference is released.
+		try {
+			return new AbortingIndexData(newIndexData(dataTxn), dataTxn) ;
+		} catch (IndexException theE) {
+			rollbackAfterFailure(theE, () -> mTxnOracle.rollback(dataTxn));
+			throw new RuntimeException(theE) ;
+		} catch (RuntimeException | Error theE) {
+			rollbackAfterFailure(theE, () -> mTxnOracle.rollback(dataTxn));
+			throw theE;
 		}
 	}
 
@@ -202,31 +207,41 @@
 	}
 
 	/**
-	 * Runs a read task on its own connection: commit after the task succeeds, rollback on any
-	 * exception. IndexException is rethrown unchanged and other exceptions are wrapped in one. The
-	 * connection is closed quietly in finally, even when opening or beginning it fails.
+	 * Runs a read task on its own connection: commit after the task succeeds, rollback when
+	 * anything fails before the commit has gone through. IndexException and errors are rethrown
+	 * unchanged and other exceptions are wrapped in an IndexException. If the rollback fails too,
+	 * its exception is attached to the first failure as suppressed. The connection is closed
+	 * quietly in finally, even when beginning it fails.
 	 */
 	private <T> T compute(final IndexReadingTask<T, MvccIndexReader> theTask) throws IndexException {
-		T result = null;
-		MvccIndexConnection aConnection = null;
-		try {
-			aConnection = newIndexConnection();
+		final MvccIndexConnection aConnection = newIndexConnection();
+		try {
 			aConnection.begin();
 
+			boolean isCommitted = false;
 			// The reader closes when this block ends, which is after commit on success or before
-			// the catch runs on failure.
+			// a catch runs on failure. A failure to close it also reaches the catch blocks, and by
+			// then the connection may already be committed and must not be rolled back.
 			try (MvccIndexReader aReader = aConnection.getReader()) {
-				result = theTask.compute(aReader);
+				final T result = theTask.compute(aReader);
 				aConnection.commit();
+				isCommitted = true;
+				return result;
 			} catch (Exception theException) {
-				aConnection.rollback();
+				if (!isCommitted) {
+					rollbackAfterFailure(theException, () -> aConnection.rollback());
+				}
 				Throwables.throwIfInstanceOf(theException, IndexException.class);
 				throw new IndexException(theException);
+			} catch (Error theError) {
+				if (!isCommitted) {
+					rollbackAfterFailure(theError, () -> aConnection.rollback());
+				}
+				throw theError;
 			}
 		} finally {
 			IndexUtils.closeQuietly(aConnection);
 		}
-		return result;
 	}
 
 	@Override
@@ -251,13 +266,43 @@
 	protected abstract MvccIndexConnection newIndexConnection();
 
 	/**
+	 * Rolls back because of an earlier failure. An exception from the rollback is added to that
+	 * failure as suppressed, so the caller can still rethrow the failure that came first.
+	 */
+	private static void rollbackAfterFailure(final Throwable theFailure, final RollbackAction theRollback) {
+		try {
+			theRollback.run();
+		} catch (Exception theE) {
+			// An exception cannot suppress itself.
+			if (theE != theFailure) {
+				theFailure.addSuppressed(theE);
+			}
+		}
+	}
+
+	/**
+	 * A rollback of either an oracle transaction or a connection.
+	 */
+	@FunctionalInterface
+	private interface RollbackAction {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Delegates all calls to the subclass data but owns the transaction opened by getData: getTxn
-	 * returns that transaction and dispose rolls it back.
+	 * returns that transaction, and it is rolled back once, by dispose or by the release of the
+	 * last reference, whichever comes first. References are counted by the delegate, but acquire
+	 * returns this wrapper so that every holder goes through the owner of the transaction.
 	 */
 	private class AbortingIndexData implements MvccIndexData {
 
 		private final MvccIndexData mDelegate ;
 		private final Txn mTxn ;
+
+		/**
+		 * Set before the transaction is rolled back, so that it is rolled back only once.
+		 */
+		private final AtomicBoolean mIsTxnFinished = new AtomicBoolean(false) ;
 
 		AbortingIndexData(final MvccIndexData theDelegate, final Txn theTxn) {
 			mDelegate = theDelegate ;
@@ -309,13 +354,27 @@
 		}
 
 		@Override public void dispose() {
-			// The delegate is disposed first, so an IOException from the rollback is rethrown
-			// unchecked only after disposal has already happened.
-			mDelegate.dispose() ;
+			// The delegate is disposed first, and the transaction is finished even if that fails.
 			try {
-				mTxnOracle.rollback(mTxn) ;
-			} catch (IOException theE) {
-				throw new RuntimeException(theE) ;
+				mDelegate.dispose() ;
+			} catch (RuntimeException | Error theE) {
+				rollbackAfterFailure(theE, this::finishTxn);
+				throw theE;
+			}
+			finishTxn();
+		}
+
+		/**
+		 * Rolls the transaction back on the first call and does nothing on later ones. An
+		 * IOException from the rollback is rethrown unchecked.
+		 */
+		private void finishTxn() {
+			if (mIsTxnFinished.compareAndSet(false, true)) {
+				try {
+					mTxnOracle.rollback(mTxn) ;
+				} catch (IOException theE) {
+					throw new RuntimeException(theE) ;
+				}
 			}
 		}
 
@@ -335,12 +394,25 @@
 			return mDelegate.getOrders();
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override public <T extends AutoDisposable> T acquire() {
-			return mDelegate.acquire() ;
+			mDelegate.acquire() ;
+			return (T) this ;
 		}
 
 		@Override public void release() {
-			mDelegate.release() ;
+			try {
+				mDelegate.release() ;
+			} catch (RuntimeException | Error theE) {
+				if (mDelegate.getRefCount() <= 0) {
+					rollbackAfterFailure(theE, this::finishTxn);
+				}
+				throw theE;
+			}
+			// Without references nobody reads through the transaction any more.
+			if (mDelegate.getRefCount() <= 0) {
+				finishTxn();
+			}
 		}
 
 		@Override public int getRefCount() {
